The rating dialog is only exercised along one path: tap the third star, then the first star (which opens the store page), then submit a five-star rating. Nobody checks imageStar1 and imageStar4 after the first tap. Nobody checks that a lower tap takes stars back. Nobody checks that a rating below five is what reaches the server. A broken star row, or a submission that always sends five stars, would pass today. The tests should pin down the whole star row at every step and cover a lowered rating being sent as sent. Existing checks stay.

The rating test today builds MainActivity directly. It pulls the splash intent off with getNextStartedActivity and opens the rating dialog from row 2 of the options menu. It then taps imageStar3 and looks at exactly three of the five stars: imageStar5 and imageStar3 must show icon_star_yellow_2x, and imageStar2 must show icon_star_while_2x. It taps imageStar1, expects the market intent next, and later submits. The final check is that some logged rating has STARS equal to "5" together with the text, mail and HARDWARE it expects.

That leaves real holes in the star behaviour. After the imageStar3 tap, imageStar4 could stay white and imageStar1 could turn yellow, and the test would still pass. After the imageStar1 tap, nothing checks that all five stars are yellow; the comment says so, but the assertion only looks at the started intent. Nothing ever taps a lower star after a higher one, so nobody checks that stars turn back white. Every submission in the file follows an imageStar1 tap, so a dialog that always reported STARS=5, or that kept the highest rating ever tapped, would be indistinguishable from a correct one.

Checking one ImageButton per assert does not scale to five stars across several states. Each state would need five lines of TestSupport.shows. The failure message would only name the one star that differed, not the whole row. I will read the whole row into one short string instead: '*' for a star showing icon_star_yellow_2x, '-' for one showing icon_star_while_2x, and '?' for anything else. The order is imageStar1 to imageStar5. After a tap on imageStar3 the expected string is "--***". After imageStar1 it is "*****". A failure then prints the whole row side by side with what was wanted. The '?' case keeps a star with neither drawable from passing as white just because it isn't yellow.

The star ids go into one array ordered imageStar1 to imageStar5. The helper walks it, and a loop in a new test can index it. Indexing from 0 means STARS[4] is imageStar5.

Opening the dialog is the same in every rating test: build the main screen directly, take the splash intent off, tap menu row 2 and cast to RateDialog. I will pull that into a helper that takes the already-built MainActivity. The tests still need main for getNextStartedActivity and getString. The existing comment about building directly "so the splash intent is taken off first" is reworded so it stays true now that the helper does the taking.

In the existing test, the three single-star asserts after the imageStar3 tap become one assertEquals("--***", ...). That covers every star the old asserts covered, plus imageStar1 and imageStar4, so it sharpens and drops nothing. After the imageStar1 tap, I add an assertEquals("*****", ...) before the store-intent check, so the comment "lights all five" is finally backed by a check. The store check, the invalid-address loop, the submission and the rating match stay exactly as they are.

The first new test walks up the row. Starting from imageStar5 and moving toward imageStar2, each tap should light one more star. Tapping STARS[4] should give "----*", STARS[3] "---**", STARS[2] "--***" and STARS[1] "-****". The loop runs tapped from 4 down to 1 and compares against expected[4 - tapped]. Its message names the tapped star as "imageStar" + (tapped + 1), so a failure says which tap broke. Then imageStar1 should give "*****". A following tap on imageStar4 must take the row back to "---**". A tap on imageStar2 raises it again to "-****". That pins down that a tap sets the rating rather than only ever adding to it.

This test deliberately makes no claim about started activities. The code only tells me which taps start something in two cases. The existing test takes the store intent right after the imageStar1 tap, and that intent is the next one queued even though imageStar3 was tapped first, so a tap on imageStar3 from an empty row starts nothing. Whether imageStar5, imageStar4 or imageStar2 start anything is not something I want to assert blind. The lighting test therefore only reads drawables.

The second new test covers a lowered rating reaching the server. It taps imageStar1, expects the market URL, then taps imageStar3. It expects "--***" and asserts that getNextStartedActivity is now null, meaning the lower tap does not open the store again. That needs assertNull, so the static imports grow by one. It fills in "dana@example.com" and a distinct text, "Three stars", then submits. It waits for the dialog to close as the existing test does, and expects the thankYouYourMessageWasSent toast.

The server-side check is two-sided. Some logged rating must have STARS "3" with TEXT "Three stars" and the mail. No logged rating with TEXT "Three stars" may carry any other STARS value. The distinct text matters: it ties the match to this submission rather than to anything else in backEnd.ratings. The negative half catches a dialog that sends both ratings, or one that keeps the five from the earlier tap.

Here is one input under both versions. Take a dialog that lights stars correctly but remembers the highest star count tapped. Today the full test passes, because the only submission follows a five-star tap and expects "5". Under the new lines, tap imageStar1 then imageStar3 and submit "Three stars". The log holds STARS "5" with that text, so the anyMatch on "3" fails and the noneMatch half fails too. Now take a dialog whose imageStar3 handler lights imageStar1 instead of imageStar4. Today it passes, since imageStar1 and imageStar4 are never read after that tap. Under the new lines the row reads "*-*-*" against "--***", and the message prints both.

The second new test assumes that a three-star rating is submitted at all once the mail is valid. The existing loop shows that mail validity is what the submit button checks first. I expect the star count to be sent as is rather than gated, but that is the behaviour the new test now fixes. If it ever changes on purpose, this test is the one to revisit.

Everything the new code calls is already used in the file in the same way. That includes TestSupport.shows on an ImageButton, TestSupport.tapRow, waitFor and lastToast, Robolectric.buildActivity(...).setup().get(), shadowOf(main).getNextStartedActivity(), backEnd.ratings.stream() with r.get(...), and the generic findViewById on a Dialog. The only new import is assertNull from org.junit.Assert. No production name changes, and the settings, login and menu tests are untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +91,36 @@
 
     private static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication().getSharedPreferences("fulltank", Context.MODE_PRIVATE);
+    }
+
+    /** The rating dialog's stars, from imageStar1 to imageStar5. */
+    private static final int[] STARS = { R.id.imageStar1, R.id.imageStar2, R.id.imageStar3, R.id.imageStar4, R.id.imageStar5 };
+
+    /**
+     * Reads the whole star row, from imageStar1 to imageStar5: '*' for a yellow star, '-' for a
+     * white one and '?' for a star showing neither, so a failure shows every star at once.
+     */
+    private static String litStars(RateDialog rate) {
+        StringBuilder lit = new StringBuilder();
+        for (int id : STARS) {
+            ImageButton star = rate.findViewById(id);
+            if (TestSupport.shows(star, R.drawable.icon_star_yellow_2x))
+                lit.append('*');
+            else if (TestSupport.shows(star, R.drawable.icon_star_while_2x))
+                lit.append('-');
+            else
+                lit.append('?');
+        }
+        return lit.toString();
+    }
+
+    /**
+     * Takes the splash intent off a main screen that was built directly and opens the rating
+     * dialog from the options menu, so the next started activity is whatever the dialog starts.
+     */
+    private static RateDialog rating(MainActivity main) {
+        shadowOf(main).getNextStartedActivity(); // the splash
+        return (RateDialog) TestSupport.tapRow(menu(main), R.id.listViewOptions, 2);
     }
 
     @Test
@@ -299,20 +330,18 @@
 
     @Test
     public void aRatingNeedsAValidEmailAndReachesTheServer() throws Exception {
-        // Built directly rather than through startedApp, so the splash intent is taken off first
-        // and the store intent comes next.
+        // Built directly rather than through startedApp, so once rating takes the splash intent
+        // off, the store intent comes next.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(main).getNextStartedActivity(); // the splash
-        RateDialog rate = (RateDialog) TestSupport.tapRow(menu(main), R.id.listViewOptions, 2);
-        // Tapping imageStar3 lights imageStar3 to imageStar5 and leaves imageStar2 white, so stars
-        // fill from imageStar5 toward the tapped one.
+        RateDialog rate = rating(main);
+        // Tapping imageStar3 lights imageStar3 to imageStar5 and leaves imageStar1 and imageStar2
+        // white, so stars fill from imageStar5 toward the tapped one.
         rate.findViewById(R.id.imageStar3).performClick();
-        assertTrue(TestSupport.shows((ImageButton) rate.findViewById(R.id.imageStar5), R.drawable.icon_star_yellow_2x));
-        assertTrue(TestSupport.shows((ImageButton) rate.findViewById(R.id.imageStar3), R.drawable.icon_star_yellow_2x));
-        assertTrue(TestSupport.shows((ImageButton) rate.findViewById(R.id.imageStar2), R.drawable.icon_star_while_2x));
+        assertEquals("--***", litStars(rate));
         // imageStar1 lights all five and opens the store page; it is also the rating later
         // submitted as STARS=5.
         rate.findViewById(R.id.imageStar1).performClick();
+        assertEquals("*****", litStars(rate));
         assertEquals("market://details?id=web.fulltank.comm", shadowOf(main).getNextStartedActivity().getData().toString());
 
         // An empty address, a@b and an address without @ all get the same invalidEmailAddress
@@ -335,4 +364,46 @@
         assertTrue(backEnd.ratings.stream().anyMatch(r -> "5".equals(r.get("STARS")) && "Great app".equals(r.get("TEXT"))
                 && "dana@example.com".equals(r.get("USER_MAIL")) && ("Acme Phones-" + Build.MODEL.replace(' ', '-')).equals(r.get("HARDWARE"))));
     }
+
+    @Test
+    public void eachStarLightsItselfAndTheStarsAfterItAndALowerTapTakesStarsBack() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateDialog rate = rating(main);
+        // Working up from imageStar5 toward imageStar2, each tap lights one more star.
+        String[] expected = { "----*", "---**", "--***", "-****" };
+        for (int tapped = 4; tapped >= 1; tapped--) {
+            rate.findViewById(STARS[tapped]).performClick();
+            assertEquals("imageStar" + (tapped + 1), expected[4 - tapped], litStars(rate));
+        }
+        rate.findViewById(R.id.imageStar1).performClick();
+        assertEquals("*****", litStars(rate));
+        // A tap sets the rating rather than adding to it: a lower star turns the ones before it
+        // white again, and a higher one lights them back.
+        rate.findViewById(R.id.imageStar4).performClick();
+        assertEquals("---**", litStars(rate));
+        rate.findViewById(R.id.imageStar2).performClick();
+        assertEquals("-****", litStars(rate));
+    }
+
+    @Test
+    public void aLowerStarAfterTheStorePageIsTheRatingSent() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RateDialog rate = rating(main);
+        rate.findViewById(R.id.imageStar1).performClick();
+        assertEquals("market://details?id=web.fulltank.comm", shadowOf(main).getNextStartedActivity().getData().toString());
+        // Taking the rating back down to three stars opens nothing further.
+        rate.findViewById(R.id.imageStar3).performClick();
+        assertEquals("--***", litStars(rate));
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        ((EditText) rate.findViewById(R.id.editTextMail)).setText("dana@example.com");
+        ((EditText) rate.findViewById(R.id.editText)).setText("Three stars");
+        rate.findViewById(R.id.imageButtonSubmit).performClick();
+        TestSupport.waitFor(() -> !rate.isShowing());
+        assertEquals(main.getString(R.string.thankYouYourMessageWasSent), TestSupport.lastToast());
+        // The server gets the three stars last tapped, and no other count for this message.
+        assertTrue(backEnd.ratings.stream().anyMatch(r -> "3".equals(r.get("STARS")) && "Three stars".equals(r.get("TEXT"))
+                && "dana@example.com".equals(r.get("USER_MAIL"))));
+        assertFalse(backEnd.ratings.stream().anyMatch(r -> "Three stars".equals(r.get("TEXT")) && !"3".equals(r.get("STARS"))));
+    }
 }
